Each tab in the strip shows its own message count, but the strip offers no combined figure. A screen that wants one number for all its tabs, for a bottom bar badge or a "mark all read" button, has to watch every page's count source itself and repeat the strip's rules about which source wins and what a missing value means. Let a host read the combined count and be told the current figure on registering, then each time it changes. Hosts that do not ask for it should notice no difference.

Each TabHolder picks one count source, the first non-null of tvTabValue, redPointCountLD and messageObserver, and its observer passes every value to showCount. There the number becomes text and a visibility, and then it is gone. The only trace left is the label of a TextView, and that label is lossy: anything above 99 reads "99+". So the strip knows every count at the moment it arrives, yet it can answer no question about them afterwards.

A host could do the sum itself from the same pages, but it would have to copy the source precedence, the rule that null means 0, and the fallback to messageNum until something arrives. Any drift between the two copies would show as a total that disagrees with the badges beside it. The strip has already settled all of that per tab, so the sum belongs here.

I keep the number in the holder as shownCount, written by showCount, so it follows exactly the same path as the badge. Parsing the label back is the tempting shortcut, and it fails at the cap. Negative numbers need care: the badge is hidden unless the number is above zero, so a tab at -1 shows nothing, and it must not pull the total down either. Clamping at 0 when storing keeps the total in step with what the user sees. The property must be declared ahead of the init block, because init calls showCount with messageNum and a later initialiser would reset the value to 0.

On the outside I want a readable messageTotal and a single callback, onMessageTotalChanged. Assigning the callback reports the present total at once, so a host may set it before or after binding its pages and start from a correct figure either way. After that it fires only when the sum differs from the last one. Exposing the total as another LiveData would also work, but the tab click handler is already a plain nullable lambda, and a lambda matches that without asking the host for a lifecycle owner.

The awkward part is the start of observing. observeForever hands over a value the source already holds during the call itself, so looping over the tabs would produce a run of partial sums. Worse, a host that reacts by binding new pages would alter the tab list while it is being iterated. A flag raised around the loop holds the reports back, and one update follows the last tab. When tabs are built while the view is detached, no observing begins yet, so that branch has to update the total itself from the stored numbers; otherwise a rebuild would leave the previous pages' sum in place.

Take two tabs with stored numbers 3 and 0 whose sources hold 4 and 150. Today, once observed, the badges read "4" and "99+", and nothing offers a sum. With the new code, a callback set beforehand receives 3 if the tabs are built while detached, and a single 154 once observing starts. If the second source then posts null, its badge disappears as it does now and the callback receives 4. If the tabs are built while attached, the 3 never appears and the first report is 154.

Two limits are worth stating. If two pages share one source, its number counts once per tab, which agrees with two badges being visible. And while nothing is being observed the total stays at the last shown numbers, just as the badges do, then catches up when observing starts again. Existing users are unaffected: the rebate screens' binding classes only cast a bound view to this type, and without a callback the extra work is a small sum.

A test should pin down the 3 then 154 sequence with exactly one call per step, silence when a source repeats its value, a negative count adding nothing, and a count of 150 adding 150 although its label is capped. It should also rebuild with an empty page list and expect 0, and assign the callback after binding and expect the current total straight away.

@@ -45,6 +45,25 @@
     private var onTabClick: ((Int) -> Unit)? = null
     private var viewPager: ViewPager? = null
     private var viewPager2: ViewPager2? = null
+    /**
+     * True while startObserving runs; holds back reports of half-updated totals.
+     */
+    private var startingObservers = false
+
+    /**
+     * Sum of the counts the tabs show now. Counts above the 99+ cap are added in full, and tabs
+     * with a hidden badge add nothing.
+     */
+    var messageTotal = 0
+        private set
+    /**
+     * Receives [messageTotal] once when set, then each time it changes.
+     */
+    var onMessageTotalChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(messageTotal)
+        }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = onPageSelected(position, true)
@@ -126,8 +145,9 @@
             tabs.add(holder)
             tabRow.addView(holder.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        // While detached, onAttachedToWindow starts the observing later.
-        if (isAttachedToWindow) startObserving()
+        // While detached, onAttachedToWindow starts the observing later; until then the total
+        // comes from the pages' stored numbers.
+        if (isAttachedToWindow) startObserving() else updateMessageTotal()
     }
 
     override fun onAttachedToWindow() {
@@ -142,7 +162,22 @@
         super.onDetachedFromWindow()
     }
 
-    private fun startObserving() = tabs.forEach { it.observe() }
+    private fun startObserving() {
+        // observeForever delivers a value already held during the call, so the total is reported
+        // once, after the last tab.
+        startingObservers = true
+        tabs.forEach { it.observe() }
+        startingObservers = false
+        updateMessageTotal()
+    }
+
+    private fun updateMessageTotal() {
+        if (startingObservers) return
+        val total = tabs.map { it.shownCount }.sum()
+        if (total == messageTotal) return
+        messageTotal = total
+        onMessageTotalChanged?.invoke(total)
+    }
 
     private fun stopObserving() = tabs.forEach { it.stopObserving() }
 
@@ -172,7 +207,13 @@
         // Takes the first non-null of the three sources; with none, the count stays at messageNum.
         private val countSource: LiveData<Int>? = page.tvTabValue ?: page.redPointCountLD ?: page.messageObserver
         // A null value is shown as 0, which hides the badge.
-        private val countObserver = Observer<Int?> { showCount(it ?: 0) }
+        private val countObserver = Observer<Int?> {
+            showCount(it ?: 0)
+            updateMessageTotal()
+        }
+        // Declared before init, which already sets it through showCount.
+        var shownCount = 0
+            private set
 
         init {
             // Shows the page's stored number until an observed value arrives.
@@ -189,6 +230,7 @@
             // Caps the text, so 150 shows as 99+; zero or a negative number hides the badge.
             count.text = if (number > 99) "99+" else number.toString()
             count.visibility = if (number > 0) View.VISIBLE else View.GONE
+            shownCount = number.coerceAtLeast(0)
         }
 
         fun observe() {
